When the document cannot be shown, the reader screen becomes a dead end. A failed download gives only a brief toast over an empty page, and a file that does not exist gives no message at all. The only way to try again is to leave and come back.

In both cases the user should be told what went wrong and be able to leave or, when a URL was passed, to load the document again from the same screen. Someone who puts that offer aside should still be able to reload later. A failure that arrives after the screen has closed should show nothing.

The screen has two ways of ending up without a document, and neither helps the user. In openFile, the path is turned into a File and handed to readerView only if it exists; when it does not, the method simply returns. In the handler, a message whose what is 1 goes to openFile, and any other value produces a toast reading 数据加载失败. After either one the reader stays empty and nothing on it starts a new attempt.

The two cases also meet. A download that reports success passes msg.obj.toString() to openFile, so if that path turns out not to exist, the user gets the silent version even though the handler took its success branch. That tells me the right places to act are openFile's missing-file case and the handler's failure branch, both leading to one common response. Handling only the handler's failure would leave the quieter gap open.

I want that response to be a dialog rather than a better toast. A toast can say what happened but cannot carry a choice, and a choice is what is missing here. The platform AlertDialog is already used in this class, and its builder gives me a message and two buttons without a new layout. A retry view placed inside the page would also work, but it needs layout resources outside this class, which is a lot for what is wanted.

Retrying means calling requestData, which hands the url field and the handler to downloadPdf. That is the same route as a first download, so a second failure comes back through the same handler and raises the same offer. I see no reason to limit the number of attempts, because each one needs a deliberate press by the user.

The reload button makes sense only if there is something to fetch. When a local path was passed without a URL, downloading cannot help, so in that case the dialog carries only the button that leaves the screen. When both a path and a URL were passed and the local file is gone, the button downloads from the URL. I considered starting that download automatically, but it would use the network without the user having asked for it, and the offer costs one press.

Take a path of /sdcard/a.pdf that does not exist, with no URL. Under the present lines, exists() is false, openFile returns, and the page is blank without a word. Under the new ones the else branch shows 文件不存在 with the single button 返回, which finishes the activity. With the same path and a non-empty URL, 重新加载 appears beside it and starts the download.

Now take a download that reports a what of 0. Today the handler reaches its else branch and shows the toast. Afterwards the same branch shows the same words, 数据加载失败, in the dialog, with 重新加载 whenever the URL is not empty. I keep that wording because it is still accurate, and I give the missing file its own text because the two situations differ. A what of 1 with an existing file still goes straight to readerView.openFile.

Backing out of the dialog needs some thought. Finishing the screen on the back key would be abrupt, since the screen also offers actions on the article that do not depend on the document. Just closing the dialog, though, would bring back the blank page with no second chance. So when a URL exists, cancelling shows a short hint and makes the empty reader respond to a tap by loading again. Without a URL, cancelling closes the dialog and nothing else, because a tap would have nothing to load.

That tap has to work only once. A click listener left on readerView could start a new download while someone is reading a document that has since loaded. The listener therefore removes itself and switches clickable back off before it calls requestData. Passing null to setOnClickListener alone is not enough, as setting a listener turns clickable on and clearing it does not turn it off. If the new attempt fails, the dialog returns and the cycle can start over. Whether the empty reader receives the touch itself is probably a given, but it deserves a check on a device.

Timing is the main risk in moving from a toast to a dialog. A download may report back after the user has left, and a toast survives that, whereas showing a dialog on an activity whose window is gone throws. The method therefore returns early if the activity is finishing or destroyed. Both checks are needed: an activity being recreated, for instance on rotation, is destroyed without finishing. isDestroyed needs API level 17, which the app's minimum probably meets, though that still has to be confirmed. The visible effect is that a late failure now says nothing, which suits a screen nobody is looking at.

The opposite order matters too. If the screen is destroyed while the dialog is up, its window would leak, so onDestroy dismisses it ahead of stopReader. Dismissing is not cancelling, so the cancel handling does not run at that point and no hint or tap listener is set up on a dying screen. The same distinction keeps the two buttons from triggering it.

I hold the new dialog in a field of its own and do not reuse the existing dialog field. The comment on that field says the question dialog's click listeners read it when they are clicked, so overwriting it with another dialog could make them cancel the wrong one. Both dialogs may well be open together, since the article details load independently of the document. A check on isShowing keeps a second failure from stacking another copy, and ignoring touches outside the dialog keeps a stray tap from throwing the offer away.

Callers need no change. The introduction tab and the study centre both start this activity, the latter with a bundle, and the extras are read exactly as before. What differs for their users is limited to the failure cases. The overview comment at the top and the comment on openFile must change as well, because the latter says a missing file is ignored silently, and that stops being true.

A test should pin down the choices more than the looks. A missing path without a URL should give a dialog with no positive button, and the same path with a URL should give one whose press starts a download. A failure message should show the dialog while the activity is alive and nothing once it is finishing. Cancelling and then tapping the reader should start exactly one download, and a second tap while that one runs should start none. Finally, an existing file should open with no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Displays a document in a reader view, either from a local path passed in the launching intent or
  * by downloading it from a URL, and adds news actions around it. initView reads the extras and
- * opens the local file, or starts a download whose result comes back through the handler. When a
+ * opens the local file, or starts a download whose result comes back through the handler. If
+ * there is no document to show, a dialog offers to load it again or to leave the screen. When a
  * news id is present, it also fetches article details, which set the collect state, the share
  * button visibility, an optional question dialog and the bottom bar. The collected flag links the
  * detail load and the collect button: onClick uses it to choose between the collect and cancel
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -85,12 +87,15 @@
 	}
 
 	/**
-	 * A missing file is ignored silently, leaving the reader empty with no message.
+	 * A missing file is reported in the load-failed dialog, whether the path came from the intent
+	 * or from a finished download.
 	 */
 	private void openFile(String path) {
 		File pdfFile = new File(path);
 		if (pdfFile.exists()) {
 			readerView.openFile(pdfFile);
+		} else {
+			showLoadFailedDialog("文件不存在");
 		}
 	}
 
@@ -188,6 +193,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog's window must not outlive the screen.
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
 		readerView.stopReader();
 	}
 
@@ -201,6 +210,11 @@
 	 * assigned before the dialog is shown.
 	 */
 	AlertDialog dialog = null;
+
+	/**
+	 * Kept apart from the question dialog, since both can be open at the same time.
+	 */
+	private AlertDialog loadFailedDialog = null;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -212,7 +226,7 @@
 			if (msg.what == 1) {
 				openFile(msg.obj.toString());
 			} else {
-				ToastUtil.Toast(TbsFileReaderActivity.this, "数据加载失败");
+				showLoadFailedDialog("数据加载失败");
 			}
 		}
 	};
@@ -221,6 +235,70 @@
 		// Dismissed in the handler once the download reports back.
 		showLoading("正在加载数据...");
 		HttpClient.getInstance().downloadPdf(url, handler);
+	}
+
+	/**
+	 * Tells the user why there is no document and offers to load it again or to leave the screen.
+	 * Loading again always downloads, so it is offered only when a URL was passed.
+	 */
+	private void showLoadFailedDialog(String message) {
+		// A download can report back after the user has left, when no dialog can be shown any more.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		if (!TextUtils.isEmpty(url)) {
+			builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					requestData();
+				}
+			});
+			// Called for the back key only, not when one of the buttons closes the dialog.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					reloadOnTap();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				finish();
+			}
+		});
+		loadFailedDialog = builder.create();
+		// A stray tap beside the dialog should not throw the offer away.
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * Lets a tap on the empty reader start the download again. The listener works once and removes
+	 * itself, so that taps on a document loaded later do not trigger another download.
+	 */
+	private void reloadOnTap() {
+		ToastUtil.Toast(TbsFileReaderActivity.this, "点击页面重新加载");
+		readerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View view) {
+				// Clearing the listener does not reset the clickable state it switched on.
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				requestData();
+				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			}
+		});
 	}
 
 	private void cancelCollect() {
